Comparing two series rows only answers yes or no: isModified stops at the first difference and never says which column it was. A row that has no IDs yet also always counts as modified against a stored one, even when everything else matches. Callers should be able to learn every differing column, limit the comparison to columns they choose (with an easy way to leave out the two IDs), get readable text with the old and new values, and take chosen columns over into an existing row without disturbing its IDs. Results of isModified and toString must stay as they are.

The present isModified is a chain of sixteen comparisons, one per column, each returning true as soon as its pair differs. That is enough to decide whether to write a row, but it throws away the most useful part of the answer. By the time it returns, the method knows exactly which column differs, and the caller gets only a boolean.

The order of the chain makes this worse. The first two comparisons are on the series ID and the study ID. A row that is filled from elsewhere and not yet stored has no IDs, and an unset ID reads as 0. Set against a stored row with series ID 3, the method returns true at its first comparison, whatever the other columns hold.

Take a stored row with series ID 3, modality "CT" and image count 5, and a new row with no ID, modality "CT" and image count 8, everything else unset in both. Under the present lines isModified finds 3 != 0 and returns true. If the new row has count 5 instead, the result is still true for the same reason. The two cases look identical to the caller, although only one of them carries news.

With the new lines, getModifiedColumns on the first pair returns JIVE_SERIES_DATA_ID and IMAGE_COUNT. Limited to the columns from getContentColumns, which are all but the two IDs, it returns only IMAGE_COUNT, and for the pair with equal counts it returns an empty set. isModified itself still returns true in both cases, because callers may probably rely on the IDs being part of that comparison.

I considered leaving the sixteen comparisons alone and writing a second chain that collects columns. That gives two lists that have to agree, and the first column forgotten in one of them makes isModified and the new result contradict each other. A single per-column check, isColumnModified, used by both methods, rules that out. isModified loops over the enum and keeps its early return, and getModifiedColumns goes through the columns it is given to the end.

Looping by column needs a way to read a value by column, and here the three long columns matter. Their getters turn a missing entry into 0, so an unset image count and a count of 0 compare as equal today. If the loop read the map directly, it would compare null with 0 and report a modification that isModified does not report now. So getValue sends the long columns through getLong, which applies the same instanceof test, and reads the rest straight from the map.

Once getLong exists, the three getters may as well use it. They each repeat the same two statements, and the rule that unset means 0 now has to hold for the getters and for the comparison alike. Keeping it in one place is what guarantees that a column reported as modified also reads differently through its getter. The values they return do not change.

For text columns nothing shifts either. The null-tolerant equals helper stays the judge, so two unset values match, while an unset and an empty description differ. It also works for the longs once they are boxed, since it compares by equals when the references differ. Series numbers "1" and "01" still count as different.

A null argument needs a decision in each method. isModified returns true for null, so getModifiedColumns reports every column it was asked about, which keeps the two consistent. describeModifications then prints null as the new value. updateFrom is different: there is nothing to take from a null row, so it leaves this one untouched and returns an empty set.

The text should show both sides, because a column name alone still sends the reader off to compare two dumps. For a row with modality "CT" against one with "MR", describeModifications gives "DVSeriesData modifications [modality: CT -> MR]". It prints values as the comparison sees them, so an unset count appears as 0. toString prints the raw map entry and shows null there, and I keep that difference so its output stays the same; only the separator and column name handling is shared, in startColumn.

Taking values over is the natural next step once the columns are known, but copying everything that differs would be dangerous. A new row may lack the send and receive dates that the stored row has, and a blanket copy would wipe them. So updateFrom takes only the columns the caller names, and of those only the ones that actually differ. When the source never had the column set, the entry is removed from the map and not stored as a null or 0.

The two IDs are left out of updateFrom even when they are named. They say which row this is, and hashCode is computed from the series ID, so overwriting it with 0 would detach the object from its row and lose it inside a hash-based collection. This also makes the obvious call safe, where the unrestricted result of getModifiedColumns is passed straight on. The returned set lists what was really taken, so the IDs do not appear in it.

The returned sets are EnumSets, which iterate in the enum's declaration order whatever kind of set the caller passes in. That keeps the text stable, and each call hands out a fresh set, so a caller can change it without affecting the shared KEY_COLUMNS. The new constants are static and the map keeps its keys and value types, so the serialized form is not touched.

A test should check each of the sixteen columns: change one, expect exactly that column from getModifiedColumns and true from isModified. It should also pin that an unset count against 0 gives an empty set, that null gives all columns, that updateFrom with every column named keeps series ID 3 and leaves the content columns without differences, that an unset source column reads as unset afterwards, and that toString on an empty object still prints null for the image count.

@@ -3,17 +3,36 @@
  * and getters over those shared entries. The two IDs and the image count are longs that read as 0
  * when unset; the other columns are Strings that read as null. The series ID alone decides equals
  * and hashCode. isModified compares all sixteen columns in declaration order and returns at the
- * first difference, and toString prints each column from the enum.
+ * first difference; getModifiedColumns names every differing column, describeModifications prints
+ * the values of both sides, and updateFrom takes chosen columns over from another row. toString
+ * prints each column from the enum.
  */
 package com.fenvonor.dicommail.dv.database.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DVSeriesData implements Serializable {
 
     private static final long serialVersionUID = -7248289486949918072L;
+
+    /**
+     * Columns that hold a long and read as 0 when unset; all others hold a String or null.
+     */
+    private static final EnumSet<DVSeriesDataColumns> LONG_COLUMNS = EnumSet.of(
+            DVSeriesDataColumns.JIVE_SERIES_DATA_ID,
+            DVSeriesDataColumns.JIVE_STUDY_DATA_ID,
+            DVSeriesDataColumns.IMAGE_COUNT);
+
+    /**
+     * Columns that say which row this is, as opposed to what the row contains.
+     */
+    private static final EnumSet<DVSeriesDataColumns> KEY_COLUMNS = EnumSet.of(
+            DVSeriesDataColumns.JIVE_SERIES_DATA_ID,
+            DVSeriesDataColumns.JIVE_STUDY_DATA_ID);
 
     /**
      * Keys are column names such as "seriesInstanceUID"; a column never set has no entry.
@@ -43,10 +62,8 @@
     }
 
     public final long getJiveSeriesDataID() {
-        Object id = data.get(DVSeriesDataColumns.JIVE_SERIES_DATA_ID.toString());
-        // Null from a missing key fails the instanceof test, so an unset ID reads as 0, the value
-        // equals treats as no primary key.
-        return id instanceof Long ? (Long)id : 0L;
+        // An unset ID reads as 0, the value equals treats as no primary key.
+        return getLong(DVSeriesDataColumns.JIVE_SERIES_DATA_ID);
     }
 
     public final void setJiveStudyDataID(long value) {
@@ -54,8 +71,7 @@
     }
 
     public final long getJiveStudyDataID() {
-        Object id = data.get(DVSeriesDataColumns.JIVE_STUDY_DATA_ID.toString());
-        return id instanceof Long ? (Long)id : 0L;
+        return getLong(DVSeriesDataColumns.JIVE_STUDY_DATA_ID);
     }
 
     public final void setSeriesInstanceUID(String value) {
@@ -75,8 +91,8 @@
     }
 
     /**
-     * The series number is stored as text, so isModified compares it as a string: "1" and "01"
-     * count as different.
+     * The series number is stored as text, so isModified and getModifiedColumns compare it as a
+     * string: "1" and "01" count as different.
      */
     public final void setSeriesNumber(String value) {
         data.put(DVSeriesDataColumns.SERIES_NUMBER.toString(), value);
@@ -118,12 +134,11 @@
     }
 
     /**
-     * Stored as a long, so an unset count and a count of 0 both read as 0 and isModified cannot
-     * tell them apart.
+     * Stored as a long, so an unset count and a count of 0 both read as 0, and neither isModified
+     * nor getModifiedColumns can tell them apart.
      */
     public final long getImageCount() {
-        Object id = data.get(DVSeriesDataColumns.IMAGE_COUNT.toString());
-        return id instanceof Long ? (Long)id : 0L;
+        return getLong(DVSeriesDataColumns.IMAGE_COUNT);
     }
 
     public final void setAddressesTo(String value) {
@@ -193,30 +208,83 @@
     // Extra publics
     // ============================================================
     public final boolean isModified(DVSeriesData data) {
-        // A null target counts as modified. The parameter shadows the map field, so data.getX()
-        // reads the other object while bare getters read this one.
+        // A null target counts as modified. The parameter shadows the map field, so both sides are
+        // read through isColumnModified.
         if (data == null)                              return true;
 
-        if (getJiveSeriesDataID()  != data.getJiveSeriesDataID())   return true;
-        if (getJiveStudyDataID()   != data.getJiveStudyDataID())    return true;
-        // Strings go through the null-tolerant helper below, so two unset descriptions match, but
-        // an unset and an empty description differ.
-        if (!equals(getSeriesInstanceUID(),     data.getSeriesInstanceUID()))     return true;
-        if (!equals(getSeriesDescription(),     data.getSeriesDescription()))     return true;
-        if (!equals(getSeriesNumber(),          data.getSeriesNumber()))          return true;
-        if (!equals(getSeriesDate(),            data.getSeriesDate()))            return true;
-        if (!equals(getSeriesTime(),            data.getSeriesTime()))            return true;
-        if (!equals(getModality(),              data.getModality()))              return true;
-        if (getImageCount() != data.getImageCount())                              return true;
-        if (!equals(getAddressesTo(),           data.getAddressesTo()))           return true;
-        if (!equals(getAddressesFrom(),         data.getAddressesFrom()))         return true;
-        if (!equals(getSignatures(),            data.getSignatures()))            return true;
-        if (!equals(getDateSendFirst(),         data.getDateSendFirst()))         return true;
-        if (!equals(getDateSendLast(),          data.getDateSendLast()))          return true;
-        if (!equals(getDateReceivedFirst(),     data.getDateReceivedFirst()))     return true;
-        if (!equals(getDateReceivedLast(),      data.getDateReceivedLast()))      return true;
+        for (DVSeriesDataColumns column : DVSeriesDataColumns.values()) {
+            if (isColumnModified(data, column))        return true;
+        }
 
         return false;
+    }
+
+    /**
+     * Names every column in which the other object differs from this one. The result is empty
+     * exactly when isModified returns false; a null target differs in every column.
+     */
+    public final Set<DVSeriesDataColumns> getModifiedColumns(DVSeriesData data) {
+        return getModifiedColumns(data, EnumSet.allOf(DVSeriesDataColumns.class));
+    }
+
+    /**
+     * Like getModifiedColumns(data), but looks only at the given columns. The result is a new set
+     * in declaration order, whatever the order of the given one.
+     */
+    public final Set<DVSeriesDataColumns> getModifiedColumns(DVSeriesData data,
+            Set<DVSeriesDataColumns> columns) {
+        Set<DVSeriesDataColumns> modified = EnumSet.noneOf(DVSeriesDataColumns.class);
+        for (DVSeriesDataColumns column : columns) {
+            if (data == null || isColumnModified(data, column)) {
+                modified.add(column);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * All columns except the two IDs, for comparing a row that is not stored yet with a stored
+     * one. Each call returns a new set that the caller may change.
+     */
+    public static Set<DVSeriesDataColumns> getContentColumns() {
+        return EnumSet.complementOf(KEY_COLUMNS);
+    }
+
+    /**
+     * Prints the differing ones of the given columns with the value here and the value in the
+     * other object, e.g. "DVSeriesData modifications [modality: CT -> MR]".
+     */
+    public final String describeModifications(DVSeriesData data, Set<DVSeriesDataColumns> columns) {
+        int i = 0;
+        StringBuilder text = new StringBuilder();
+        text.append("DVSeriesData modifications [");
+        for (DVSeriesDataColumns column : getModifiedColumns(data, columns)) {
+            startColumn(text, i++, column);
+            text.append(getValue(column));
+            text.append(" -> ");
+            text.append(data == null ? null : data.getValue(column));
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * Takes the given columns over from the other object where they differ and returns those that
+     * were taken. A column unset there becomes unset here. The two IDs are never taken, even when
+     * given, so this object keeps standing for the same row; null changes nothing.
+     */
+    public final Set<DVSeriesDataColumns> updateFrom(DVSeriesData data,
+            Set<DVSeriesDataColumns> columns) {
+        if (data == null) {
+            return EnumSet.noneOf(DVSeriesDataColumns.class);
+        }
+
+        Set<DVSeriesDataColumns> modified = getModifiedColumns(data, columns);
+        modified.removeAll(KEY_COLUMNS);
+        for (DVSeriesDataColumns column : modified) {
+            copyColumn(data, column);
+        }
+        return modified;
     }
 
     /**
@@ -225,6 +293,52 @@
      */
     private boolean equals(Object object1, Object object2) {
         return object1 == object2 || (object1 != null && object1.equals(object2));
+    }
+
+    /**
+     * Null from a missing key fails the instanceof test, so an unset long reads as 0.
+     */
+    private long getLong(DVSeriesDataColumns column) {
+        Object value = data.get(column.toString());
+        return value instanceof Long ? (Long)value : 0L;
+    }
+
+    /**
+     * The value as the typed getter of the column returns it.
+     */
+    private Object getValue(DVSeriesDataColumns column) {
+        if (LONG_COLUMNS.contains(column)) {
+            return getLong(column);
+        }
+        return data.get(column.toString());
+    }
+
+    /**
+     * Two unset descriptions match, but an unset and an empty description differ.
+     */
+    private boolean isColumnModified(DVSeriesData other, DVSeriesDataColumns column) {
+        return !equals(getValue(column), other.getValue(column));
+    }
+
+    private void copyColumn(DVSeriesData source, DVSeriesDataColumns column) {
+        String key = column.toString();
+        // Removing keeps the rule that a column never set has no entry.
+        if (source.data.containsKey(key)) {
+            data.put(key, source.data.get(key));
+        } else {
+            data.remove(key);
+        }
+    }
+
+    /**
+     * Appends the column name, with ", " before it from the second column (index 1) onward.
+     */
+    private static void startColumn(StringBuilder text, int index, DVSeriesDataColumns column) {
+        if (index > 0) {
+            text.append(", ");
+        }
+        text.append(column);
+        text.append(": ");
     }
 
     @Override
@@ -253,7 +367,7 @@
         if (getJiveSeriesDataID() == 0) return false;
 
         // With an ID set, only IDs are compared, so two objects with ID 3 but different modalities
-        // are equal; isModified is the check that sees such differences.
+        // are equal; isModified and getModifiedColumns are the checks that see such differences.
         if (getJiveSeriesDataID() != other.getJiveSeriesDataID()) {
             return false;
         }
@@ -269,14 +383,9 @@
         StringBuilder text = new StringBuilder();
         text.append("DVSeriesData [");
         for (DVSeriesDataColumns column : columns) {
-            // Separates columns with ", " from the second one onward; unset columns print as null,
-            // e.g. "modality: null".
-            if (i++ == 0) {}
-            else {
-                text.append(", ");
-            }
-            text.append(column);
-            text.append(": ");
+            // Prints the raw entry, so unset columns print as null, the long ones included, e.g.
+            // "modality: null".
+            startColumn(text, i++, column);
             text.append(data.get(column.toString()));
         }
         text.append("]");
